When the source holds more data than LimitedInputStream allows, reads just report end of stream, exactly as they do when the source really ends there. Code consuming the stream cannot tell a complete body from one that was cut off, so truncated data can be processed as if it were whole. Callers should be able to ask, when constructing the stream, for reads to fail with an IOException once the source goes past the limit. A source that ends exactly at the limit must still end normally, and streams constructed as today must behave as they do now.

Both read methods start with the same test: when remaining is 0 they return -1 without touching the wrapped stream. That is also the value a consumer sees when the source runs out, so one answer covers two quite different situations. The field comment says as much: reads return -1 at 0 even if the wrapped stream has more. For a consumer that wants a prefix this is right. For one that parses or stores a whole body, it hides the loss.

The public remaining field looks like a way out, but it isn't enough. A value of 0 says that the budget is used up, not whether anything lies behind it. A source of exactly 1048577 bytes and one of 1048578 bytes both leave remaining at 0 and both give -1 on the next read. The only way to separate them is to ask the wrapped stream for one more byte, and this class is the natural place to do that, since it knows when the budget has run out.

I make this opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, so it keeps its signature, its fixed limit and its quiet -1. ByteStreamUtils builds the stream with 1048577L as the second argument; a long literal cannot match a boolean parameter, so that call still resolves to the old constructor and gets what it gets today. The new constructor deliberately has no size parameter: the limit is a fixed 1048577 and the existing maxSize is documented as ignored, so repeating an argument that does nothing would only mislead. Whether maxSize should ever take effect is a separate question that I leave alone.

Both reads hand the remaining == 0 case to one private helper, so single-byte and bulk reads cannot drift apart. In the default mode it returns -1 straight away and never touches the source. In the failing mode it reads one byte from the wrapped stream: -1 means that the source really ended, and anything else means that it is too long and an IOException follows. I use a plain IOException with a short message, the type these methods already declare, so consumers need no new handling.

Take a source of 1048578 bytes. Under the present lines the first 1048577 bytes come through, remaining reaches 0, and the next read gives -1 with one byte silently left over. With the failing mode on, the same 1048577 bytes come through and the next read finds the extra byte and throws. With a source of exactly 1048577 bytes, the extra read returns -1 and so does the stream, in either mode. Bulk reads clip their length to remaining, so they deliver every permitted byte before the failure shows up on the following call.

The awkward part is that the extra read consumes a byte. If a consumer caught the exception and read again, a second probe on the 1048578-byte source would find the end and return -1, turning the failure back into a clean finish. I therefore remember that the limit was exceeded and throw again without probing. That memory can safely survive reset: reset rewinds the wrapped stream and restores remaining together, so the limit falls at the same place in the source, and the data beyond it is still there.

Two costs belong in the constructor's documentation or at least in mind. The check takes one byte past the limit from the wrapped stream, which matters to anyone who goes on using that stream directly, and it may block if the source is slow to say whether it has ended. Also, a zero-length bulk read at the limit performs the check as well, because the limit test already comes before any look at the length; I keep that order.

Tests should pin down sources one byte below, exactly at and one byte above 1048577, in both modes and through both read methods. They should also cover a repeated read after the failure, a reset after it followed by reading up to the limit again, and the default mode leaving the extra byte in the wrapped stream.

@@ -11,10 +11,19 @@
 public final class LimitedInputStream extends FilterInputStream {
 
     /**
-     * Bytes still allowed. Reads return -1 once this reaches 0, even if the wrapped stream has
-     * more.
+     * Bytes still allowed. Once this reaches 0, reads return -1 even if the wrapped stream has
+     * more, unless this stream was created to fail in that case.
      */
     public long remaining;
+    /**
+     * Whether reads fail, instead of returning -1, when the wrapped stream goes past the limit.
+     */
+    private final boolean failOnLimit;
+    /**
+     * Set once a byte past the limit has been seen. It stays set after reset(), because the limit
+     * then still falls at the same place in the wrapped stream.
+     */
+    private boolean limitExceeded;
     /**
      * -1 means no mark has been set.
      */
@@ -28,7 +37,21 @@
      * @param maxSize     Ignored.
      */
     public LimitedInputStream(final InputStream inputStream, final long maxSize) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Constructs a new {@link LimitedInputStream} that wraps the given input
+     * stream. The limit is always 1 MiB plus one byte.
+     *
+     * @param inputStream The wrapped input stream.
+     * @param failOnLimit Whether reads throw an {@link IOException} if the wrapped stream has more
+     *                    data than the limit allows. Checking this takes one byte past the limit
+     *                    from the wrapped stream. If false, reads return -1 at the limit.
+     */
+    public LimitedInputStream(final InputStream inputStream, final boolean failOnLimit) {
         super(Objects.requireNonNull(inputStream));
+        this.failOnLimit = failOnLimit;
         // 1048577 is 1048576 + 1.
         remaining = 1048577L;
     }
@@ -42,7 +65,7 @@
     @Override
     public int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endAtLimit();
         }
         final int result = in.read();
         // End of stream is not counted against the limit.
@@ -61,7 +84,7 @@
     @Override
     public int read(final byte[] bytes, final int off, final int len) throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endAtLimit();
         }
         // The result never exceeds len, so the cast to int cannot overflow.
         final long targetLength = Math.min(len, remaining);
@@ -101,6 +124,24 @@
         remaining = markPosition;
     }
 
+    /**
+     * Decides how a read ends once the limit has been used up.
+     *
+     * @return Always -1.
+     * @throws IOException Thrown if this stream fails on the limit and the wrapped stream has more
+     *                     data, or if an error occurs while checking for it.
+     */
+    private int endAtLimit() throws IOException {
+        // The check consumes a byte, so it must not be repeated after it has found one.
+        if (failOnLimit && !limitExceeded) {
+            limitExceeded = in.read() != -1;
+        }
+        if (limitExceeded) {
+            throw new IOException("Stream limit exceeded");
+        }
+        return -1;
+    }
+
     @Override
     public int available() throws IOException {
         // Never reports more than the limit still allows.
